The inquiry list screen goes wrong when the list is refreshed while it is open. The read markers are loaded once, when the view is created, so any later list update is compared against out-of-date read state. An inquiry the member has already caught up on can still be flagged as having a new reply. Every refresh also resets the list to the top, so a member who has scrolled down loses their place. Each refresh should use the current read state and keep the scroll position. The empty state and the automatic opening of a requested inquiry should work as they do now.

Right now onCreateView reads the read markers once. It calls getInquiryLatestList on the inquiry DAO with the member's email and stores the result in listInquiryLatest. The comment beside that line says so directly: later list emissions are compared against this same list. The observer in onViewCreated then runs the whole rendering for each emission inline. It switches visibility, marks new replies with a nested loop, builds the bolded empty-state text, creates a fresh LinearLayoutManager and InquiryAdapter, and adds a one-shot global layout listener that may open the detail screen.

The LiveData comes from an activity-scoped MemberViewModel. That view model is handed the database in getInquiryList, so it probably writes to the same tables it reads. More than one emission can therefore arrive during a single view lifetime. Each emission after the first is judged against markers that may no longer match the database. Each one also gets a brand-new layout manager that has no idea where the previous one was scrolled.

Take one marker with master_no 3 and last-read 5, and an emission that holds an inquiry with master_no 3 and inquiry_no 7. The snapshot gives 7 > 5, so the inquiry is marked new, which is correct at that moment. Now suppose the stored marker moves to 7 while the view still exists, and the list emits again. The snapshot still says 5, so the inquiry stays marked new. With the markers read again for that emission, the comparison is 7 > 7, which is false, and the flag clears.

The scroll problem follows from the same per-emission rebuild. Say the member has scrolled so that item 12 of 20 sits at the top, and a second emission with 20 items arrives. The observer builds a new LinearLayoutManager with no state, sets it and a new adapter, and the list lays out from item 0 again. I want the anchor to carry over, so item 12 stays where the member left it.

I could keep all of this inside the lambda and add more lines to it, but the lambda is already the largest and hardest part of the file to read. So I am rewriting the list half of the observer into named steps. markNewReplies takes the emitted list, reads the markers again, and runs the same loop. bindAdapter takes an already-built InquiryAdapter and installs it while carrying the scroll state over. openPendingInquiryAfterLayout holds the global layout listener body unchanged. The visibility switches and the empty-state span stay in the lambda, because nothing about them changes and moving them would only shuffle lines.

The parameter types need care. I don't know the exact element type of the LiveData, and I don't know the constructor signature of InquiryAdapter beyond the fact that it accepts listInquiry as it is today. To stay safe, the lambda keeps building the adapter itself with new InquiryAdapter(listInquiry) and passes the adapter on. markNewReplies takes an Iterable of Inquiry, which accepts a List or an ArrayList of Inquiry alike. The for-each loop over Inquiry already proves the elements are Inquiry.

For the markers, the read moves out of onCreateView and into markNewReplies, which runs only for non-empty emissions. An empty emission never looked at the markers, so skipping the read there loses nothing. The read happens on the same thread as before, since the observer runs on the main thread just as onCreateView does, so the threading assumption is the one the DAO is already used under. I am keeping the listInquiryLatest field and documenting it as the markers from the latest non-empty emission. I am not turning it into a local, so nothing else that might touch it changes meaning. The comparison itself is untouched: any marker with the same master_no and a lower last-read number still marks the inquiry new, and no matching marker still leaves it false.

For scrolling, I considered keeping the existing layout manager and only swapping the adapter. But setAdapter recycles the old children, so the anchor the manager would compute from them is gone. A layout manager defined in the layout file might also differ from the LinearLayoutManager the code has always installed. Instead, bindAdapter asks the current layout manager, if there is one, for onSaveInstanceState. It then creates a new LinearLayoutManager exactly as today, hands it the saved state through onRestoreInstanceState, and only then sets the manager and the adapter on the RecyclerView. LinearLayoutManager keeps that state pending and applies it on the next layout. It also checks the state type itself, so a state from a different kind of manager is ignored rather than causing a failure.

There are a few edge cases. When no layout manager is set yet, as on the first emission of a fresh view unless the layout file sets one, nothing is saved and the new manager is installed just as now. When the list shrinks, say to 8 items while the saved anchor is 12, the pending anchor falls outside the item count and the layout manager drops it, so the list lays out from the start instead of failing. When the previous list was empty, there are no children to anchor to and the saved state carries no valid anchor, so restoring it is harmless.

The automatic navigation keeps its behaviour. The listener is still added once per non-null emission and still removes itself on its first layout pass. It still navigates to inquiryDetailFragment with master_no and a category_no of 0, and it still resets master_no to 0, so a later emission does not open the same inquiry again. The only difference is that this code now lives in its own method. Its comments move with it.

Some comments have to change. The class header says read markers come from a snapshot taken in onCreateView, which becomes false, so it will say they are read again for every non-empty emission and that a refresh keeps its scroll position. The comment claiming each emission replaces the layout manager and adapter "with new ones" goes away with those lines. bindAdapter's doc explains the carry-over instead. The snapshot comment in onCreateView goes away with the read itself.

One new import is needed, android.os.Parcelable, to hold the saved scroll state. I am not importing RecyclerView, because I never store its LayoutManager type in a variable. I only call onSaveInstanceState on the result of getLayoutManager.

Nothing a caller passes in changes. The constructor, the master_no argument handling, the button handlers, SCREEN_NAME and the lifecycle methods stay as they are. The empty-state span keeps its current brace handling, since fixing that is a different concern. The observer still uses getViewLifecycleOwner, so none of the new methods run after onDestroyView has cleared binding, apart from the layout listener, which behaves exactly as before.

A test should pin down the marker refresh. Render an emission against a marker with last-read 5, update the stored marker to 7, then emit again and check that the inquiry with inquiry_no 7 is no longer flagged. It should also pin down scrolling. Scroll to position 12 of 20, emit a same-sized list, and check that the first visible position is still 12. Then emit an 8-item list and check that the first visible position is 0. A last check covers the pending inquiry: a master_no argument still opens the detail screen once, after the first layout, and not again on a second emission.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's inquiry list and marks entries with replies newer than the last one read. If
  * the list is empty, it shows an empty-state view with a bolded instruction instead. The list
- * comes from MemberViewModel as observable data. Read markers come from a local database snapshot
- * taken in onCreateView. A master_no argument is held until the list has been laid out once, and
+ * comes from MemberViewModel as observable data. Read markers are read from the local database
+ * again for every non-empty emission, and a refreshed list keeps its scroll position. A master_no
+ * argument is held until the list has been laid out once, and
  * the fragment then navigates straight to that inquiry's detail screen. Both inquiry buttons lead
  * to the category selection screen.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -48,6 +50,9 @@
     private MemberViewModel memberViewModel;
 
     AppController appController;
+    /**
+     * Read markers as of the latest non-empty list emission.
+     */
     private List<InquiryLatest> listInquiryLatest;
     /**
      * Inquiry to open automatically after the list is laid out; 0 means none.
@@ -73,9 +78,6 @@
         CommonUtil.logViewFirebase(activity, SCREEN_NAME, "Inquiry");
 
         appController = (AppController) activity.getApplication();
-        // Snapshot read once per view creation; later list emissions are compared against this
-        // same list.
-        listInquiryLatest = appController.getDatabase().inquiryDao().getInquiryLatestList(AppDataManager.getInstance().getMemberEmail());
 
         binding = FragmentInquiryBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -105,20 +107,7 @@
                             binding.layoutInquiry.setVisibility(View.VISIBLE);
                             binding.layoutInquiryNone.setVisibility(View.GONE);
 
-                            // Mark inquiries that have replies newer than the last one read
-                            for(Inquiry inquiry : listInquiry) {
-                                boolean isNewReply = false;
-                                for(InquiryLatest inquiryLatest : listInquiryLatest) {
-                                    // An inquiry is new if any read marker with the same master_no
-                                    // has a lower last-read number. For example, last-read 5 and
-                                    // inquiry_no 7 marks it new. With no matching marker it stays
-                                    // false.
-                                    if(inquiry.getMaster_no() == inquiryLatest.getMaster_no() && inquiry.getInquiry_no() > inquiryLatest.getLastread_inquiry_no()) {
-                                        isNewReply = true;
-                                    }
-                                }
-                                inquiry.setNewReply(isNewReply);
-                            }
+                            markNewReplies(listInquiry);
 
                         } else {
                             binding.layoutInquiry.setVisibility(View.GONE);
@@ -136,32 +125,8 @@
                             binding.textZenderenInstruction.setText(spanText);
                         }
 
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                        binding.recyclerView.setLayoutManager(layoutManager);
-
-                        // Each emission replaces the layout manager and adapter with new ones for
-                        // the latest list.
-                        InquiryAdapter adapter = new InquiryAdapter(listInquiry);
-                        binding.recyclerView.setAdapter(adapter);
-
-                        binding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // Removed first so the body runs for one layout pass only, not on
-                                // every later layout.
-                                binding.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                                if(master_no > 0) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("master_no", master_no);
-                                    bundle.putInt("category_no", 0);
-                                    MainActivity.navController.navigate(R.id.inquiryDetailFragment, bundle);
-                                    // Reset so that a later emission's layout does not navigate to
-                                    // the same inquiry again.
-                                    master_no = 0;
-                                }
-                            }
-                        });
+                        bindAdapter(new InquiryAdapter(listInquiry));
+                        openPendingInquiryAfterLayout();
                     }
                 });
 
@@ -177,6 +142,70 @@
         });
     }
 
+    /**
+     * Marks inquiries that have replies newer than the last one read. The read markers are read
+     * from the database again on every call, so markers stored while this view exists are used.
+     */
+    private void markNewReplies(Iterable<Inquiry> listInquiry) {
+        listInquiryLatest = appController.getDatabase().inquiryDao().getInquiryLatestList(AppDataManager.getInstance().getMemberEmail());
+
+        for(Inquiry inquiry : listInquiry) {
+            boolean isNewReply = false;
+            for(InquiryLatest inquiryLatest : listInquiryLatest) {
+                // An inquiry is new if any read marker with the same master_no has a lower
+                // last-read number. For example, last-read 5 and inquiry_no 7 marks it new. With
+                // no matching marker it stays false.
+                if(inquiry.getMaster_no() == inquiryLatest.getMaster_no() && inquiry.getInquiry_no() > inquiryLatest.getLastread_inquiry_no()) {
+                    isNewReply = true;
+                }
+            }
+            inquiry.setNewReply(isNewReply);
+        }
+    }
+
+    /**
+     * Shows the latest list with a new layout manager and adapter, carrying over the scroll
+     * position of the list shown before so a refresh does not jump back to the top.
+     */
+    private void bindAdapter(InquiryAdapter adapter) {
+        Parcelable scrollState = null;
+        if(binding.recyclerView.getLayoutManager() != null) {
+            scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        if(scrollState != null) {
+            // Applied on the next layout; an anchor past the end of a shorter list is dropped.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the pending inquiry's detail screen once the list has been laid out, if there is one.
+     */
+    private void openPendingInquiryAfterLayout() {
+        binding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first so the body runs for one layout pass only, not on every later
+                // layout.
+                binding.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                if(master_no > 0) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("master_no", master_no);
+                    bundle.putInt("category_no", 0);
+                    MainActivity.navController.navigate(R.id.inquiryDetailFragment, bundle);
+                    // Reset so that a later emission's layout does not navigate to the same
+                    // inquiry again.
+                    master_no = 0;
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
